The book-picking screen gives no diagnostic output. When it opens with an empty list, or when the caller gets back an odd set of ids, nothing in the log shows how many books the query returned or whether it returned anything at all. It also doesn't show whether any preselected ids matched, which book had no id, or what the screen handed back on confirm or cancel. I want the screen's main steps written to the Android log under one tag, so these cases can be traced. The screen's visible behaviour and the result it returns must not change.

Today the activity does its work silently. `initView` creates an empty `keys` list and fetches books through `bookDao.queryBooks(bookName)`. It sets the confirm label to the selection count, runs a nested loop that pre-checks books whose id appears in `keys`, and hands everything to a `BookCaseAddAdapter`. `onClick` then either finishes on cancel or puts `keys` into the starting intent under "KEYS" and finishes with `RESULT_OK`. None of these steps leaves a trace. If the list comes up empty, there is no way to tell from the log whether the query found nothing or returned null. If the caller receives an unexpected selection, nothing shows what was returned.

The weak spots follow from the code. `queryBooks` may hand back null. The code does not check for that, and later `dataSourceBooks.size()` in the loop, or the adapter itself, would fail without context. The comment above the pre-check loop already says book ids must be non-null because `equals` is called on them. When one is null, the crash points at `key.equals` and says nothing about which row it was. The loop also gives no count of how many books it actually checked. That matters because `keys` is freshly created just above, so in the present flow the loop is skipped entirely. A log line saying so makes that fact visible instead of leaving someone to wonder why nothing was pre-checked.

I will use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's standard facility, the file already builds on Android classes, and one tag lets all lines be filtered together. I prefer it to writing to standard output or to a toast, because neither belongs in a screen like this and a toast would change what the user sees. The only new import is `android.util.Log`.

The first point is `onCreate`. There I log the extras of the intent that started the screen. The confirm path reuses `getIntent()` as the result, so whatever the caller put in comes back with "KEYS". Seeing those extras at start makes the returned bundle easy to compare against. I guard against `getExtras()` being null so the log call itself can never throw.

Right after the query, I log either a warning that `queryBooks` returned null or a debug line with the number of books loaded. I keep the query string out of the message, since it is only the local `bookName` and adds nothing. I do not add a null fallback. Replacing null with an empty list would change what the adapter receives, and this task is about diagnostics only. The warning at least puts the cause right before any later failure.

In the pre-check block I count matches and log the total against `keys.size()`. I add a verbose line for each book that gets checked, plus an `else` branch that logs that there were no preselected keys. For a null id I log an error with the row position before the existing `key.equals` call runs. The crash still happens exactly as before, but the log now names the position. The comment above the loop becomes slightly incomplete, so I extend it to say that a null id is logged before `equals` fails on it.

Just before `setAdapter` I log how many books the adapter receives. I use the same null-safe size expression so that a null list still reaches the adapter unchanged and the logging does not add a new failure point of its own.

In `onClick`, cancel logs how many selected keys are being discarded, since the default canceled result carries no data back. Confirm logs the number of keys and their contents, which an `ArrayList` prints as a bracketed, comma-separated list. When the reused intent carries other extras, confirm also logs their key names, because those travel back too. The `default` branch today just breaks. I make it log the unexpected view id so a stray listener registration shows up. Every count in `onClick` uses `keys != null ? keys.size() : 0`, matching the defensive style of the label line. The result, the extra name "KEYS", the label text and the call order all stay the same.

Two examples show the difference. Suppose `queryBooks` returns five books. The present lines produce no output at all. With the change, the log shows the start extras, then "initView: loaded 5 books", then "initView: no preselected keys, nothing to pre-check" because `keys` is empty, then "initView: setting adapter with 5 books". The second example starts after the adapter has added the ids "3" and "7" to `keys` and the user presses confirm. Today the caller simply gets `RESULT_OK` with the list. Now the log also reads "onClick: confirm pressed, returning 2 keys [3, 7]", followed by the names of any original extras.

The edge cases are a null query result, a null book id, a null extras bundle, and a null `keys`. None of the new log calls dereferences anything the original code did not already dereference, except `getExtras()`, which is checked first. The null-id case still throws from `key.equals`, as today. The log line only comes first.

A test should pin down that confirm still returns `RESULT_OK` with "KEYS" holding the same list and the original extras intact. It should check that cancel still leaves the default canceled result, and that the label still reads the count in parentheses. With a Robolectric-style shadow log it could also assert that the "loaded N books" line appears with the right count, and that the no-preselected-keys line appears when the screen is opened normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 public class BookCaseAddActivity extends BaseActivity implements View.OnClickListener{
 	
 	
+	private static final String TAG = "BookCaseAddActivity";
+
 	private TextView bookcaseCancel;
 	TextView bookcaseAddok;
 	ArrayList<String> keys;
@@ -34,6 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bookcase_add);
+		Bundle startExtras = getIntent() != null ? getIntent().getExtras() : null;
+		Log.d(TAG, "onCreate: started with extras " + (startExtras != null ? startExtras.keySet() : "none"));
 		initView();
 	}
 
@@ -51,24 +56,41 @@
 		bookcaseAddok.setOnClickListener(this);
 		String bookName = "";
 		dataSourceBooks = bookDao.queryBooks(bookName);
+		if (dataSourceBooks == null) {
+			Log.w(TAG, "initView: queryBooks returned null");
+		} else {
+			Log.d(TAG, "initView: loaded " + dataSourceBooks.size() + " books");
+		}
 		
 		// The label shows the selection count in parentheses; keys was just created empty, so this
 		// first label shows 0.
 		bookcaseAddok.setText("选好了(" + (keys != null ? keys.size() : "0") + ")");
 		// Pre-checks each loaded book whose id appears in keys by comparing every book against
-		// every key. Book ids must be non-null, because equals is called on them.
+		// every key. Book ids must be non-null, because equals is called on them; a null id is
+		// logged with its position before equals fails on it.
 		if(keys != null && keys.size() > 0){
+			int matched = 0;
 			for (int i = 0; i < dataSourceBooks.size(); i++) {
 				String key = dataSourceBooks.get(i).getId();
+				if (key == null) {
+					Log.e(TAG, "initView: book at position " + i + " has a null id");
+				}
 				for(int j = 0; j< keys.size(); j++){
 					if(key.equals(keys.get(j))){
 						dataSourceBooks.get(i).setCheck(true);
 						dataSourceBooks.set(i, dataSourceBooks.get(i));
+						matched++;
+						Log.v(TAG, "initView: pre-checked book " + key + " at position " + i);
 					} 
 				}
 			}
+			Log.d(TAG, "initView: pre-checked " + matched + " matches for " + keys.size() + " keys");
+		} else {
+			Log.d(TAG, "initView: no preselected keys, nothing to pre-check");
 		}
 		
+		Log.d(TAG, "initView: setting adapter with "
+				+ (dataSourceBooks != null ? dataSourceBooks.size() : 0) + " books");
 		blListView.setAdapter(new BookCaseAddAdapter(this, this, dataSourceBooks));
 	}
 	
@@ -81,6 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bookcase_cancel:
+			Log.d(TAG, "onClick: cancel pressed, discarding "
+					+ (keys != null ? keys.size() : 0) + " selected keys");
 			finish();
 			break;
 		case R.id.bookcase_addok:
@@ -88,11 +112,18 @@
 			// Reuses the intent that started this activity as the result, so its original extras
 			// travel back together with KEYS.
 			Intent intent = getIntent();
+			Log.d(TAG, "onClick: confirm pressed, returning "
+					+ (keys != null ? keys.size() : 0) + " keys " + keys);
+			Bundle originalExtras = intent.getExtras();
+			if (originalExtras != null) {
+				Log.d(TAG, "onClick: result also carries original extras " + originalExtras.keySet());
+			}
 			intent.putStringArrayListExtra("KEYS", keys);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
